The history iterator breaks the normal iterator contract in two ways that make it fragile for the histories channel. Calling `next()` after the last record of one history throws `NoSuchElementException`, even when later histories still hold records, unless `hasNext()` was called first. A history with no entry in the cloud ID map is only found when its first record is wrapped, and the `NullPointerException` ends the whole upload. `next()` should move on to later histories by itself. Histories without a cloud ID should be passed over without reading their records, and the caller should be able to find out which ones were skipped so it can report them.

Today `hasNext()` does all of the moving between histories. If the cached `recIterHasNext` is false, it pulls entries from `entryIter` and opens a cursor on each table until one has a record. `next()` never does this. It only reads from `recIter` when `recIterHasNext` is already true, and otherwise throws `NoSuchElementException`. Its own Javadoc admits that calling it after the last record of one history throws even when later histories have records. That breaks `Iterator`: a plain loop of `next()` calls that counts on the exception to end it stops early and quietly loses data.

The second weakness is the cloud ID lookup. `next()` calls `cloudIdMap.get(item.getHistoryId())` only after it has built the `HistoryItem`, and it hands the result to `HistoryItemWrapper`. The comment beside that call says a missing entry gives a null cloud ID, and the wrapper then throws `NullPointerException`. So one history that was never registered in the cloud stops iteration partway through a batch. `hasNext()` has already promised a record at that point, which makes the failure hard to handle cleanly.

Two examples with a map of history A (two records) and history B (one record), in that order. Case one: both have cloud IDs, and the caller calls `next()` three times without `hasNext()`. Now the first call throws `NoSuchElementException`, though A's and B's records are still unread. After the change the third call returns B's record and only a fourth call throws. Case two: `cloudIdMap` has no entry for B, and the caller loops on `hasNext()`/`next()`. Now A's two records come out. Then `hasNext()` opens B's cursor and returns true, and the next `next()` throws `NullPointerException` from the wrapper. After the change A's two records come out, B is passed over without its cursor being opened, `hasNext()` returns false, and the skipped list holds B.

For the first problem, the simplest sound fix is for `next()` to call `hasNext()` itself and throw only when that returns false. `hasNext()` is already safe to call more than once: when `recIterHasNext` is true it returns at once without touching `entryIter`. So a caller that already calls `hasNext()` before each `next()` sees no change in which records come out or in what order. I rewrite the comment and Javadoc on `next()`, because the note about throwing between histories becomes false.

For the second problem, I move the cloud ID lookup into the loop in `hasNext()`, at the point where a new entry is taken from `entryIter`. If the lookup gives null, the history is added to a skipped list and the loop goes on without opening a cursor on its table. Nothing is read from a history whose records could not be sent anyway. If the lookup gives a value, it is kept in a new field `curCloudId` next to `curEntry`. `next()` then passes that to the wrapper, so the wrapper can no longer receive null from here. I keep the entry in a local variable until the cloud ID check passes, so `curEntry` always names a history that has a cloud ID.

The code suggests other ways to do this, and I reject them. I could check every key of `historyMap` in the constructor and throw `IllegalArgumentException`. That would reject a whole batch over one unregistered history, which is worse for the channel than sending what it can. I could also build a filtered copy of `historyMap` in the constructor. But the constructor deliberately wraps both maps rather than copying them, and copying or walking the map up front gives up the lazy, one-entry-at-a-time behaviour. Checking when each history is reached keeps that behaviour.

Skipping quietly would hide the problem, so the skipped IDs are collected in the order they are reached and offered through a new public `getSkippedHistoryIds()`. It returns an unmodifiable view, which fits how the constructor treats its maps. Because histories are only checked when iteration reaches them, the list is complete only after `hasNext()` has returned false. The method's Javadoc says so. The channel probably wants to log or re-register these histories after a send, and this gives it a way to do that without a second pass over the map.

Edge cases. A history that has a cloud ID but an empty table is not skipped in this sense. It is passed over as before and does not appear in the list, because it has nothing to send. A history whose cloud ID entry exists but maps to null is treated the same as a missing entry, since `Map.get` cannot tell them apart and the wrapper would fail on either. Once `entryIter` is used up, repeated `hasNext()` calls keep returning false, because `recIterHasNext` stays false and the loop body never runs. So `next()` keeps throwing `NoSuchElementException` and no entry is added to the skipped list twice. Each map entry is taken from `entryIter` exactly once, so a history ID can appear in the skipped list at most once.

Other changes that follow: `java.util.ArrayList` and `java.util.List` need importing for the new field and the accessor. The class Javadoc gains a sentence about skipping so the type's contract is stated where readers look first. The record copy through `newCopy()` and the recomputing of `recIterHasNext` after each read stay as they are. I switch the lookup key from `item.getHistoryId()` to the entry key at the moment the history is entered. The item is built from `curEntry.getKey()`, so this is probably the same ID, and it avoids a second lookup for every record.

Callers: the histories channel builds the iterator from the channel config's system ID and the two maps, tests `hasNext()`, and passes the iterator on to its send method. Its constructor call and its `hasNext()` use still compile and behave the same for histories that have cloud IDs. The only visible difference is that a batch with an unregistered history now finishes instead of failing. If the channel somewhere catches that `NullPointerException` on purpose, which seems unlikely, that code still has to be checked.

Tests should pin down four things. Repeated `next()` calls with no `hasNext()` in between must return every record of every history in map order and then throw `NoSuchElementException`. A history missing from `cloudIdMap` must contribute no items, must not have its cursor opened, and must appear once in `getSkippedHistoryIds()` after iteration ends. An empty-table history with a cloud ID must not appear in that list. Calling `hasNext()` several times in a row must not skip or repeat records.

@@ -2,8 +2,10 @@
 
 import com.tridium.cloudLink.msg.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -15,6 +17,9 @@
 /**
  * An iterator over all history records in the supplied {@code historyMap}. The class
  * returns a single history record at a time with its corresponding history ID and cloud ID.
+ *
+ * Histories for which {@code cloudIdMap} holds no cloud ID are skipped without reading their
+ * records; their IDs are collected and can be read with {@link #getSkippedHistoryIds()}.
  *
  * *Note:* This class is *not* threadsafe.
  *
@@ -55,10 +60,18 @@
 
         // Check the entry map for histories with new records
         while (this.entryIter.hasNext()) {
-            // This moves past histories whose tables are empty. Each history is visited once, in
-            // the map's iteration order.
-            this.curEntry = this.entryIter.next();
-            this.recIter = curEntry.getValue().cursor().iterator();
+            // This moves past histories whose tables are empty and histories without a cloud ID.
+            // Each history is visited once, in the map's iteration order.
+            Map.Entry<BHistoryId, BITable<BHistoryRecord>> entry = this.entryIter.next();
+            String cloudId = this.cloudIdMap.get(entry.getKey());
+            if (cloudId == null) {
+                // The table's cursor is never opened for a history that cannot be sent.
+                this.skippedHistoryIds.add(entry.getKey());
+                continue;
+            }
+            this.curEntry = entry;
+            this.curCloudId = cloudId;
+            this.recIter = entry.getValue().cursor().iterator();
             this.recIterHasNext = this.recIter.hasNext();
             if (this.recIterHasNext) {
                 return true;
@@ -70,26 +83,40 @@
     }
 
     /**
-     * next only reads the current history's records. It moves to the next history only after
-     * hasNext has been called. Calling next after the last record of one history throws, even if
-     * later histories have records.
+     * Returns the next record. If the current history has no records left, this moves on to the
+     * next history that has both a cloud ID and at least one record, so callers do not have to
+     * call hasNext first.
+     *
+     * @throws NoSuchElementException if no records remain in any history
      */
     @Override
     public HistoryItemWrapper next()
     {
-        // Get next record in current record iterator
-        if ((this.recIter != null) && this.recIterHasNext) {
-            // Each item holds its own copy of the record, not the instance the cursor returned.
-            HistoryItem item =
-                new HistoryItem(this.systemId, this.curEntry.getKey(),
-                    (BHistoryRecord) this.recIter.next().newCopy());
-            this.recIterHasNext = this.recIter.hasNext();
+        // hasNext moves to the next usable history when the current one is exhausted
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
 
-            // A history with no entry in cloudIdMap yields a null cloud ID, and the wrapper then
-            // throws NullPointerException.
-            return new HistoryItemWrapper(item, this.cloudIdMap.get(item.getHistoryId()));
-        }
-        throw new NoSuchElementException();
+        // Each item holds its own copy of the record, not the instance the cursor returned.
+        HistoryItem item =
+            new HistoryItem(this.systemId, this.curEntry.getKey(),
+                (BHistoryRecord) this.recIter.next().newCopy());
+        this.recIterHasNext = this.recIter.hasNext();
+
+        // The cloud ID was looked up when the history was entered, so it is never null here.
+        return new HistoryItemWrapper(item, this.curCloudId);
+    }
+
+    /**
+     * Returns the IDs of the histories that were passed over because cloudIdMap holds no cloud ID
+     * for them, in the order they were reached. Histories are only checked when iteration reaches
+     * them, so the list is complete only once hasNext has returned false.
+     *
+     * @return an unmodifiable view of the skipped history IDs
+     */
+    public List<BHistoryId> getSkippedHistoryIds()
+    {
+        return Collections.unmodifiableList(this.skippedHistoryIds);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -103,4 +130,6 @@
     private Iterator<BHistoryRecord> recIter;
     private boolean recIterHasNext;
     private Map.Entry<BHistoryId, BITable<BHistoryRecord>> curEntry;
+    private String curCloudId;
+    private final List<BHistoryId> skippedHistoryIds = new ArrayList<>();
 }
